The hub tests check the settings, help pages and own-profile forms only along their main path. Several outcomes users depend on are never checked. Sliding the sound and music bars to the start is not checked to save zero. Raising the music again after silencing it is not checked to make it audible. Returning from the terms page to a game's rules is not checked. An empty full name is never checked to be refused. A repeated new password that does not match is never checked to be refused. A wrong or refused old password is not checked to leave the server account untouched. These cases should be covered.

The test class logs in a fresh account before every case and then drives the hub through `driver.tap`, `driver.type` and the `slide` helper. Each case follows a change to where it should land: `GameSettings`, the running `MusicService`, the `MediaPlayer` behind it, the `WebView`'s last loaded URL, the server `Account` and the saved preferences. The cases are sound, but they mostly walk the happy path. The refusals and reversals that a player actually runs into are not pinned down.

I start with the settings and the music. The settings case slides `sbSound` to 0.3 and `sbMusic` to 0.6 and compares each saved volume with the progress its bar reached. It then reads the private `volume` field of `MusicService` by reflection and checks that it matches. The music case uses reflection too: it reaches through `MusicService.music` into `BackgroundMusicTask.player` to get the `MediaPlayer`. It checks that the player is playing at left volume 1, slides `sbMusic` to 0, and sees the volume drop to 0. Nothing checks the other direction. If the service only ever lowered the player's volume, or stopped listening after it reached zero, a player who muted the music could never get it back, and no test would catch it.

The slider ends are also uncovered. Sliding both bars to the start of their tracks should save 0 for the sound and the music and leave 0 in the service. The existing settings case cannot show this, because its 0.3 and 0.6 positions produce whatever progress the bar's maximum gives. At the very start of the track, the progress is 0 whatever the maximum is, so exact zeros can be asserted safely there.

Several cases will now need the same reflection, so I pull it into helpers. One returns the `MediaPlayer` from `MusicService.music` and `BackgroundMusicTask.player`. Another reads the service's `volume` field. I could copy the six reflection lines into each new case, which is what the file does today with a single use each. But the header comment already warns that renaming those private fields breaks these tests. With the field names in one place, only one place breaks. The settings case and the existing music case switch to the helpers, and what they assert does not change. The comment explaining that `MusicService.music` holds the task whose `player` field is the checked player moves onto the helper, so it stays true.

For the new music case, I slide to 0 and assert the left volume is exactly 0f, as the existing case does. Then I slide to 0.6. The left volume has to come back above 0, and it must not exceed the full volume of 1 that the player started at. I do not pin an exact value, because the mapping from progress to player volume belongs to the service and could be linear or not. The case also checks that the service's `volume` field equals the saved music volume after raising, so settings and service cannot drift apart on the way up. As an example: under the present lines, a service that ignored any value after 0 would pass every case, since the only check after sliding is the 0f one. Under the new lines, the same service leaves the left volume at 0f after the slide to 0.6, and `left > 0f` fails.

I considered asserting that the music bar at 0.6 saves more than the sound bar at 0.3. I dropped the idea because the two bars may well have different maximums, and the existing comment insists the test should not depend on the bar's maximum.

The rules case loads `btnRuleXocdia`, checks the `help?id=` prefix, then loads the terms and checks the `/policy` URL exactly. It never goes back. A view that kept the terms page, or lost the selected game after switching tabs, would go unnoticed. I extend the case so it taps `btnGameRule` and `btnRuleXocdia` again and asserts that the last loaded URL equals the first rules URL it captured. That stays as loose as the existing check, since the id is still not pinned. It only requires that the same game gives the same page.

On the profile, `anEmptyBirthYearIsAskedFor` shows that an empty birth year puts an error on `edBirth` and keeps `me.fullName` empty, which proves the form never reached the server. The matching case for the name is missing. I add one that types an empty full name and the birth year 1990, then taps `btnCreate`. It expects an error on `edFullName`. It also checks that the account keeps its empty full name and its birth. I capture `me.birth` before the attempt instead of assuming a starting value, because the server stand-in's initial birth is not something this class sets. Today a form that skipped the name check would store 1990 on the account silently. With the new case, `me.birth` would no longer equal the captured value, and the case fails.

The password case types the three fields and taps `btnCreate` twice with the same sequence, plus one partial retype in between. A helper that fills all three fields and submits keeps the two full attempts short. The partial retype of only `edOldPass` stays as it is, because it deliberately reuses the new passwords still in the form. The case checks that a wrong old password puts an error on `edOldPass`, but it does not check that the server kept `matkhau1`. A client that showed the error and still sent the request would pass. I add that assertion. After the server refuses because `me.password` was set to "khac", the case only checks the saved preference. I add a check that the server still holds "khac", so the refused attempt is shown to have changed nothing on either side.

A repeated new password that differs from the new one is not tested at all. I add a case that opens the form and submits the correct old password "matkhau1", "matkhau2" as the new password and "matkhau3" as the repeat. It expects an error on `edRePass`, the field where the mismatch is typed. That follows how the form already flags a wrong old password on its own field. It also expects both the server account and the `pass_word` preference to keep "matkhau1". Under the present lines, a form that sent only the new password would store "matkhau2" and nothing would notice. Under the new case, `me.password` must still be "matkhau1".

These are all additions or tightenings. No existing assertion is removed or weakened. The settings and music cases still check exactly what they did, only through the helpers. The rules case keeps its prefix and `/policy` checks. The password case keeps every assertion it had and gains two. The new helpers use only what the file already calls: reflection on `MusicService` and `BackgroundMusicTask`, the driver's `type` and `tap`, `shadowOf`, `GameSettings` and `SettingPrefs`. No new import is needed, since `Field`, `MediaPlayer` and `TextView` are already imported.

For edge cases, I keep `driver.settle()` inside `slide`, so every slider change is processed before the player or service is read. The empty-name case uses the same `ivHomeAvatar` and `btnChangeInfo` path as the existing profile cases. The mismatch case opens the password dialog from scratch, because each test logs in fresh and the dialog state from another case does not carry over. The header comment stays accurate: changes are still followed to the same destinations, and the private fields are still read by reflection, now from one place.

@@ -70,6 +70,33 @@
         driver.settle();
     }
 
+    /**
+     * The MediaPlayer of the driver's running music. MusicService.music holds a
+     * BackgroundMusicTask whose private player field is this player.
+     */
+    private MediaPlayer player() throws Exception {
+        Field music = MusicService.class.getDeclaredField("music");
+        music.setAccessible(true);
+        Field player = BackgroundMusicTask.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(music.get(driver.music));
+    }
+
+    /** The music volume that the driver's running MusicService keeps in its private field volume. */
+    private int serviceVolume() throws Exception {
+        Field volume = MusicService.class.getDeclaredField("volume");
+        volume.setAccessible(true);
+        return volume.getInt(driver.music);
+    }
+
+    /** Fills the three fields of the change-password form and submits it. */
+    private void changePassword(String oldPass, String newPass, String rePass) throws Exception {
+        driver.type("edOldPass", oldPass);
+        driver.type("edNewPass", newPass);
+        driver.type("edRePass", rePass);
+        driver.tap("btnCreate");
+    }
+
     @Test
     public void settingsAreSavedAndTheMusicVolumeReachesTheMusicService() throws Exception {
         driver.tap("btnHoneSetting");
@@ -81,22 +108,24 @@
         // depend on the bar's maximum.
         assertEquals(((SeekBar) driver.find("sbSound")).getProgress(), GameSettings.getInstance().getSoundVolume());
         assertEquals(((SeekBar) driver.find("sbMusic")).getProgress(), music);
-        // MusicService keeps the volume in a private field named volume, read here on the driver's
-        // running service.
-        Field volume = MusicService.class.getDeclaredField("volume");
-        volume.setAccessible(true);
-        assertEquals(music, volume.getInt(driver.music));
+        // The driver's running service holds the same music volume as the saved settings.
+        assertEquals(music, serviceVolume());
+    }
+
+    @Test
+    public void slidersAtTheStartOfTheirTrackSaveZero() throws Exception {
+        driver.tap("btnHoneSetting");
+        slide("sbSound", 0f);
+        slide("sbMusic", 0f);
+        // At the start of the track the progress is 0 whatever the bar's maximum is.
+        assertEquals(0, GameSettings.getInstance().getSoundVolume());
+        assertEquals(0, GameSettings.getInstance().getMusicVolume());
+        assertEquals(0, serviceVolume());
     }
 
     @Test
     public void theMusicPlaysFromTheStartAndIsSilentAtVolumeZero() throws Exception {
-        Field music = MusicService.class.getDeclaredField("music");
-        music.setAccessible(true);
-        Field playerField = BackgroundMusicTask.class.getDeclaredField("player");
-        playerField.setAccessible(true);
-        // MusicService.music holds a BackgroundMusicTask whose private player field is the
-        // MediaPlayer being checked.
-        MediaPlayer player = (MediaPlayer) playerField.get(music.get(driver.music));
+        MediaPlayer player = player();
         assertTrue(player.isPlaying());
         // Only the left channel is checked; full volume is 1.
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
@@ -104,6 +133,20 @@
         slide("sbMusic", 0f);
         // Sliding the music bar to the start of its track silences the player.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void theMusicIsHeardAgainWhenTheSliderIsRaised() throws Exception {
+        MediaPlayer player = player();
+        driver.tap("btnHoneSetting");
+        slide("sbMusic", 0f);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        slide("sbMusic", 0.6f);
+        // Raising the bar again makes the player audible, never louder than the full volume of 1.
+        // The exact value depends on how the service maps progress to volume, so it is not pinned.
+        float left = shadowOf(player).getLeftVolume();
+        assertTrue(String.valueOf(left), left > 0f && left <= 1f);
+        assertEquals(GameSettings.getInstance().getMusicVolume(), serviceVolume());
     }
 
     @Test
@@ -117,6 +160,10 @@
         assertTrue(rules, rules.startsWith("http://" + driver.server.getAddress() + "/help?id="));
         driver.tap("btnTerm");
         assertEquals("http://" + driver.server.getAddress() + "/policy", shadowOf((WebView) driver.find("wvRule")).getLastLoadedUrl());
+        // Going back from the terms to the same game's rules loads that game's help page again.
+        driver.tap("btnGameRule");
+        driver.tap("btnRuleXocdia");
+        assertEquals(rules, shadowOf((WebView) driver.find("wvRule")).getLastLoadedUrl());
     }
 
     @Test
@@ -151,31 +198,56 @@
     }
 
     @Test
+    public void anEmptyFullNameIsAskedFor() throws Exception {
+        int birth = me.birth;
+        driver.tap("ivHomeAvatar");
+        driver.tap("btnChangeInfo");
+        driver.type("edFullName", "");
+        driver.type("edBirth", "1990");
+        driver.tap("btnCreate");
+        assertNotNull(((TextView) driver.find("edFullName")).getError());
+        // The account keeps both its empty full name and its birth, so the year typed with an
+        // empty name never reached the server.
+        assertEquals("", me.fullName);
+        assertEquals(birth, me.birth);
+    }
+
+    @Test
     public void thePasswordIsChangedOnlyWithTheOldOne() throws Exception {
         driver.tap("ivHomeAvatar");
         driver.tap("btnChangePass");
-        driver.type("edOldPass", "sai");
-        driver.type("edNewPass", "matkhau2");
-        driver.type("edRePass", "matkhau2");
-        driver.tap("btnCreate");
-        // A wrong old password is flagged on its own field.
+        changePassword("sai", "matkhau2", "matkhau2");
+        // A wrong old password is flagged on its own field, and the server account keeps its
+        // password.
         assertNotNull(((TextView) driver.find("edOldPass")).getError());
+        assertEquals("matkhau1", me.password);
         driver.type("edOldPass", "matkhau1");
         // Changed from another device first: the server refuses, and the saved password stays.
         me.password = "khac";
         driver.tap("btnCreate");
         assertEquals("matkhau1", SettingPrefs.readString(MyGame.getContext(), "pass_word", ""));
+        // The refused attempt leaves the server account as the other device set it.
+        assertEquals("khac", me.password);
         // The server password is restored so that the last attempt can succeed; it runs in a
         // dialog reopened through btnCancel and btnChangePass.
         me.password = "matkhau1";
         driver.tap("btnCancel");
         driver.tap("btnChangePass");
-        driver.type("edOldPass", "matkhau1");
-        driver.type("edNewPass", "matkhau2");
-        driver.type("edRePass", "matkhau2");
-        driver.tap("btnCreate");
+        changePassword("matkhau1", "matkhau2", "matkhau2");
         assertEquals("matkhau2", me.password);
         // Success updates both the server account and the preference stored under pass_word.
         assertEquals("matkhau2", SettingPrefs.readString(MyGame.getContext(), "pass_word", ""));
     }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersChangesNothing() throws Exception {
+        driver.tap("ivHomeAvatar");
+        driver.tap("btnChangePass");
+        changePassword("matkhau1", "matkhau2", "matkhau3");
+        // The mismatch is flagged on the repeated field, and neither the server account nor the
+        // saved preference takes either new password.
+        assertNotNull(((TextView) driver.find("edRePass")).getError());
+        assertEquals("matkhau1", me.password);
+        assertEquals("matkhau1", SettingPrefs.readString(MyGame.getContext(), "pass_word", ""));
+    }
 }
